In ComposerAgentDecision, the rules about rooms and profiles are spelled out more than once. `of` and `admission` each test for an Agent room and each test whether the profile's agent is Ready, in opposite forms. The choice between `hasAgent` and `canRunAgent` sits in a `when` nested inside another `when` condition. A later change to one of these rules could easily reach only one of its copies. Each shared rule should be stated once, under a readable name, and the decision code should read plainly. Every result must stay exactly as it is today.

The companion object makes three decisions from the same inputs, and two of them rest on the same facts. In `of`, `commandsReady` asks whether `room?.purpose` is `RoomInfoPurpose.Agent` and, if so, whether `profile.agent?.status` is `AgentStatus.Ready`. In `admission`, the later branches ask both questions again: `room.purpose != RoomInfoPurpose.Agent` returns `Ready` early, and `profile.agent?.status == AgentStatus.Ready` is tested after the failure check. The two places agree today, but nothing ties them together. If another purpose came to depend on a profile, someone would have to find both the positive and the negated form of the test.

The second awkward spot is the `NoAgent` branch. Its condition is a whole `when (room.purpose)` whose result is compared with `false` after the closing brace. The reader has to get through four lines before learning that this is a condition at all, and the comment above has to explain both which flag applies and how an unset flag is treated. Giving the flag choice its own function, `offersAgent`, separates these two facts: the function says which flag counts, and the branch says that only an explicit false yields `NoAgent`.

I add two more small private functions, `dependsOnProfile` and `isAgentReady`, and use them from both `of` and `admission`. An alternative would be to derive `commandsReady` from the admission value, since both look at the agent's readiness. That would be wrong, because `admission` checks other things first. An Agent room with a Ready agent and a profile failure has `commandsReady` true and an admission of `ProfileError`, and an uncertain execution likewise hides the profile state. The two results share their inputs but not their order of precedence, so I share only the predicates. I choose functions with parameters rather than extension properties, because `admission` already takes its inputs that way, and because a member of the same name on `RoomInfo` or `AgentProfile` would silently win over an extension.

Two details need care. `dependsOnProfile` accepts a nullable room, because `of` receives one, and it returns false for null. `commandsReady` then stays true for a null room, as the `else true` arm makes it now. `offersAgent` returns `Boolean?` rather than `Boolean`, so that an unset flag is not turned into false on the way. The branch keeps its comparison with `false`, and an unset flag still falls through to the branches below it.

The local `humanGroup` is used only once, so I fold it into `runsAgent`. I do not route `runsAgent` through `offersAgent`, although both distinguish groups from other rooms. For a group, `offersAgent` reads `hasAgent`, whereas `runsAgent` must be false whatever the flags say. Merging them would let a group with an agent run it from here, which the comment above that line rules out.

Take an Agent room with `canRunAgent` true, no execution, no profile failure and an agent whose status is not Ready. Under the present lines, `commandsReady` is false and `admission` reaches `NotReady`. Under the new lines, `dependsOnProfile` is true and `isAgentReady` is false, so `commandsReady` is again false and the same last branch is taken. Now take a Group room with `hasAgent` false and `canRunAgent` true. Both versions give `NoAgent`, `runsAgent` false and `commandsReady` true.

The signature of `of` does not change, so `ConversationModel`, which calls it with a room, an execution and `agent.profile`, needs no adjustment. The order of the `admission` branches also stays as it is. Tests should pin down the cases where a careless merge would show: a null room, an unset flag in both a group and an Agent room, a group with both flags true, and an Agent room that has a Ready agent together with a profile failure. The last case matters most, because there `commandsReady` and the admission deliberately disagree.

@@ -24,18 +24,31 @@
 
     companion object {
         fun of(room: RoomInfo?, execution: RoomExecution?, profile: AgentProfile): ComposerAgentDecision {
-            val humanGroup = room?.purpose == RoomInfoPurpose.Group
             val admission = admission(room = room, execution = execution, profile = profile)
             // A group room never runs the agent here, even when canRunAgent is true.
-            val runsAgent = !humanGroup && room?.canRunAgent == true
-            // Only an Agent room depends on its profile's agent being Ready; every other purpose,
-            // or a null room, reports commands ready.
-            val commandsReady = if (room?.purpose == RoomInfoPurpose.Agent) profile.agent?.status == AgentStatus.Ready else true
+            val runsAgent = room?.purpose != RoomInfoPurpose.Group && room?.canRunAgent == true
+            // A room that does not depend on the profile, or a null room, reports commands ready.
+            val commandsReady = !dependsOnProfile(room) || isAgentReady(profile)
             return ComposerAgentDecision(
                 admission = admission,
                 runsAgent = runsAgent,
                 commandsReady = commandsReady,
             )
+        }
+
+        /** Whether the profile matters for this room: only for an Agent room, never for a null one. */
+        private fun dependsOnProfile(room: RoomInfo?): Boolean = room?.purpose == RoomInfoPurpose.Agent
+
+        /** Whether the profile has an agent and that agent is Ready. A failure is not considered. */
+        private fun isAgentReady(profile: AgentProfile): Boolean = profile.agent?.status == AgentStatus.Ready
+
+        /**
+         * The flag that says whether the room has an agent to offer: hasAgent for groups,
+         * canRunAgent for other rooms. An unset flag stays null.
+         */
+        private fun offersAgent(room: RoomInfo): Boolean? = when (room.purpose) {
+            RoomInfoPurpose.Group -> room.hasAgent
+            else -> room.canRunAgent
         }
 
         private fun admission(
@@ -45,19 +58,15 @@
         ): AgentAdmission = when {
             // The first matching branch wins, so each check outranks those below it.
             room == null -> AgentAdmission.Loading
-            // Groups are judged by hasAgent, other rooms by canRunAgent; only an explicit false
-            // yields NoAgent.
-            when (room.purpose) {
-                RoomInfoPurpose.Group -> room.hasAgent
-                else -> room.canRunAgent
-            } == false -> AgentAdmission.NoAgent
+            // Only an explicit false yields NoAgent.
+            offersAgent(room) == false -> AgentAdmission.NoAgent
             // An uncertain execution is reported before any profile state.
             execution?.status == ExecutionStatus.Uncertain -> AgentAdmission.Uncertain
             // Non-Agent rooms never consult the profile.
-            room.purpose != RoomInfoPurpose.Agent -> AgentAdmission.Ready
+            !dependsOnProfile(room) -> AgentAdmission.Ready
             // A profile failure is reported even when its agent status is Ready.
             profile.failure != null -> AgentAdmission.ProfileError(profile.failure)
-            profile.agent?.status == AgentStatus.Ready -> AgentAdmission.Ready
+            isAgentReady(profile) -> AgentAdmission.Ready
             else -> AgentAdmission.NotReady
         }
     }
